When the terminal has not been configured yet, the card-sale key setup shows the "configuring" notice first and only then works out which AID and CAPK resources fit the mode and device model. On an unsupported model, the user sees the configuring notice, which is immediately replaced by the "failed to initialize terminal" error. The choice of resources is also tangled with stream opening and repeated mode lookups, so it is hard to follow or extend. The terminal should be checked first. The notice should appear only when key loading will actually start.

Today, `run()` calls `fragment.lifecycleListener.getMode()` up to three times in the mode check and once more inside the uninitialized branch. When `PREF_IS_EDC_INITIALIZED` is false, it first posts `ShowConfiguringAidRunnable` to the UI thread. It then goes through an if/else chain that both decides which raw resources to use and opens them as `InputStream`s. Only the final `else` of that chain finds out that the model is unsupported. At that point it logs, calls `dismissProgress()`, shows an alert and returns.

That order causes the visible problem. On an unsupported model in mode 3 or 4, the configuring notice has already been requested before the code knows it cannot configure anything. We know the task itself is started with `getActivity().runOnUiThread(...)`, so it probably already runs on the UI thread, and the inner `runOnUiThread` probably runs the notice at once. The user therefore gets the configuring notice and then, straight away, a progress dismissal and a failure dialog. The decision about the terminal should come first, and user-facing state should change only after it.

The second problem is structural. Choosing resources and opening streams are interleaved, and the chain repeats `fragment.getResources().openRawResource(...)` six times. Adding another terminal family would mean copying two more open calls into the chain. I want the choice to be a small pure decision: given the mode and `Build.MODEL`, return the AID and CAPK resource ids, or nothing if the model is unsupported. `run()` can then open the two streams in one place.

I considered keeping the chain and just moving the `runOnUiThread` call below it. But the error `return` sits inside the chain, so the notice would still have to come after stream opening, and the chain would still mix the two concerns. A separate `private static int[] selectKeyResources(int mode)` returning `{aid, capk}` or `null` keeps the check free of side effects. I chose a two-element array over a new holder type because the file is small and only this task uses the pair. I also read the mode once into a local `mode` and pass it in, so the outer condition and the selection use the same value.

The order of the model checks has to stay the same. `"P5L"` contains `"P5"`, so the `P5L` test must come before the `P5` test, or a P5L device would get the P5 configuration. Mode 2 keeps its precedence over the model checks, so any model in mode 2 still gets `wpos_aid` and `wpos_capk`. For P5L and P5, the same config resource is still opened twice as two separate streams. That matters because `ByCardAidLoadCallback` is given its own CAPK stream to read after the AID load reports, and a shared stream would already be consumed.

Some examples. In mode 3 on a device whose model contains "P5L", with the preference false, the current code shows the notice, opens `p5l_wisepossdk_configs` twice, calls `loadKeys` and returns. The new code selects `{p5l_wisepossdk_configs, p5l_wisepossdk_configs}`, shows the notice, opens the same two streams and does the same thing. In mode 4 on a model containing neither "P5" nor "P5L", the current code shows the configuring notice, then logs "Invalid terminal", dismisses progress and shows the alert. The new code gets `null`, logs the same message, dismisses progress and shows the same alert, and the notice never appears. In mode 1 both versions go straight to `startPayment()`.

The already-configured branch is untouched. It still logs with `saleRequest.txnID`, dismisses progress and falls through to `startPayment()`. The loading branch still leaves the progress indicator for the callback and still returns without starting the payment. The comments about UI-thread posting and about the callback receiving both streams move with their code. The header comment says the notice is shown before resources are chosen, so it needs rewording to match the new order.

A test should pin down four things. Mode 2 selects the wpos pair for any model. "P5L" wins over "P5". An unknown model in modes 3 and 4 returns `null` and never triggers `ShowConfiguringAidRunnable`. An initialized terminal never calls `selectKeyResources` at all. No import changes are needed, since `Build`, `R` and `InputStream` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Card-sale version of the key setup step: in modes 2, 3 and 4 it makes sure AID and CAPK data are
  * loaded into the terminal before the payment starts. If PREF_IS_EDC_INITIALIZED is false, it
- * shows a configuring notice and chooses resources by mode and device model. It then hands them to
+ * chooses resources by mode and device model first, and only for a supported terminal shows a
+ * configuring notice. It then hands them to
  * loadKeys, and ByCardAidLoadCallback continues the flow while this task returns without starting
  * the payment. If keys were already configured, or in any other mode, it calls startPayment.
  */
@@ -28,31 +29,26 @@
 
     @Override
     public final void run() {
+        int mode = fragment.lifecycleListener.getMode();
         // Other modes skip key loading entirely.
-        if (fragment.lifecycleListener.getMode() == 2 || fragment.lifecycleListener.getMode() == 3 || fragment.lifecycleListener.getMode() == 4) {
+        if (mode == 2 || mode == 3 || mode == 4) {
             boolean initialized = MobeyUtils.getDefaultPreferences().getBoolean("PREF_IS_EDC_INITIALIZED", false);
-            InputStream aidFile;
-            InputStream capkFile;
             if (!initialized) {
-                // The notice is posted to the UI thread because this task may be running
-                // elsewhere.
-                fragment.getActivity().runOnUiThread(new ShowConfiguringAidRunnable(fragment));
-                if (fragment.lifecycleListener.getMode() == 2) {
-                    aidFile = fragment.getResources().openRawResource(R.raw.wpos_aid);
-                    capkFile = fragment.getResources().openRawResource(R.raw.wpos_capk);
-                } else if (Build.MODEL.contains("P5L")) {
-                    aidFile = fragment.getResources().openRawResource(R.raw.p5l_wisepossdk_configs);
-                    capkFile = fragment.getResources().openRawResource(R.raw.p5l_wisepossdk_configs);
-                } else if (Build.MODEL.contains("P5")) {
-                    aidFile = fragment.getResources().openRawResource(R.raw.p5_wisepossdk_configs);
-                    capkFile = fragment.getResources().openRawResource(R.raw.p5_wisepossdk_configs);
-                } else {
-                    // An unknown terminal model ends here with an error dialog and no payment.
+                int[] keyResources = selectKeyResources(mode);
+                if (keyResources == null) {
+                    // An unknown terminal model ends here with an error dialog and no payment,
+                    // before any configuring notice is shown.
                     fragment.logger.error("[{}] Invalid terminal", "FragmentPaymentSaleThirdAppByCard");
                     fragment.dismissProgress();
                     MobeyUtils.createAlertDialog(MainActivity.instance, fragment.getString(R.string.error_rooted_title), fragment.getString(R.string.error_failed_to_initialize_terminal), fragment.getString(R.string.btn_ok), new DialogDismissListener(), null, null);
                     return;
                 }
+                // The notice is posted to the UI thread because this task may be running
+                // elsewhere.
+                fragment.getActivity().runOnUiThread(new ShowConfiguringAidRunnable(fragment));
+                // Each file gets its own stream, even when AID and CAPK share one resource.
+                InputStream aidFile = fragment.getResources().openRawResource(keyResources[0]);
+                InputStream capkFile = fragment.getResources().openRawResource(keyResources[1]);
                 // The callback is given both streams, so it can continue with the CAPK after the
                 // AID load reports.
                 fragment.lifecycleListener.loadKeys(aidFile).subscribe(new ByCardAidLoadCallback(fragment, aidFile, capkFile));
@@ -66,4 +62,22 @@
         }
         fragment.startPayment();
     }
+
+    /**
+     * Picks the AID and CAPK raw resources for the given mode and the device model.
+     * Returns {aid, capk}, or null when the terminal model is not supported.
+     * "P5L" is checked before "P5" because every P5L model name also contains "P5".
+     */
+    private static int[] selectKeyResources(int mode) {
+        if (mode == 2) {
+            return new int[] {R.raw.wpos_aid, R.raw.wpos_capk};
+        }
+        if (Build.MODEL.contains("P5L")) {
+            return new int[] {R.raw.p5l_wisepossdk_configs, R.raw.p5l_wisepossdk_configs};
+        }
+        if (Build.MODEL.contains("P5")) {
+            return new int[] {R.raw.p5_wisepossdk_configs, R.raw.p5_wisepossdk_configs};
+        }
+        return null;
+    }
 }
